When photos are deleted from the gallery opened from this grid, the deleted cells disappear, but the "no photos" hint is never shown again. A user who deletes every photo is left with a blank grid and no message. The empty-state hint should follow the grid's contents after deletions as well as after loads.

Right now the visibility of `noPhoto` is only decided inside the `getPhotos` completion. The success branch and the error branch each carry an identical if/else: VISIBLE when `photoGridAdapter.getCount() == 0`, GONE otherwise. When the gallery returns with request code 10 and `from == 1`, the code calls `photoGridAdapter.deleteItems(list)` and `notifyDataSetChanged()`, and then updates the title only in album mode. Nothing touches `noPhoto` on that path.

Take a grid holding 3 photos. The user deletes all 3. Today the adapter count drops to 0, but `noPhoto` stays GONE from the last load, so the screen is empty with no explanation. With the change, the same sequence leaves the count at 0 and `noPhoto` becomes VISIBLE. If only 1 of the 3 is deleted, the count is 2 and the hint stays GONE, as it is now.

I don't want a third copy of the same five-line block, so I am pulling the count check into a small private method next to the other grid helpers. Both `getPhotos` branches and the deletion path will call it. The success branch keeps its order: visibility first, then `notifyDataSetChanged()`, then the album title update. The error branch still sets visibility before `onException`. An alternative is to fire a fresh `getPhotos(null, null, 32)` after a deletion so the load completion handles the hint. That costs a network round trip and would prepend a duplicate first page onto cells that are already there, so a local check on the adapter count is the better fit.

The helper reads only the adapter count, so it behaves the same in album, cover and icon modes. Nothing a caller passes or receives changes. `loadMorePicture` and `onBackPressed` are untouched, and the result extras stay the same. A test should pin down two cases. A deletion result that empties the adapter shows `noPhoto`. A partial deletion leaves it hidden. The existing load outcomes, a non-empty first page hiding the hint and a failed load on an empty grid showing it, should also still hold.

@@ -251,22 +251,14 @@
                         // paging.
                         canLoad = false;
                     }
-                    if (photoGridAdapter.getCount() == 0) {
-                        noPhoto.setVisibility(View.VISIBLE);
-                    } else {
-                        noPhoto.setVisibility(View.GONE);
-                    }
+                    updateNoPhotoVisibility();
                     photoGridAdapter.notifyDataSetChanged();
                     // The album title count is recomputed from the adapter, so it shows the loaded
                     // items, not album.count.
                     if (album != null)
                         updateTitlePhotoCount();
                 } else {
-                    if (photoGridAdapter.getCount() == 0) {
-                        noPhoto.setVisibility(View.VISIBLE);
-                    } else {
-                        noPhoto.setVisibility(View.GONE);
-                    }
+                    updateNoPhotoVisibility();
                     onException(errorCode, exception, -1);
                 }
                 // Cleared on both success and failure, so a later scroll can page again.
@@ -339,6 +331,8 @@
                         List<String> list=data.getStringArrayListExtra("com.brinotro.xdddev.jia.Object");
                         photoGridAdapter.deleteItems(list);
                         photoGridAdapter.notifyDataSetChanged();
+                        // Deleting the last photos brings the empty-grid hint back.
+                        updateNoPhotoVisibility();
                         if (album != null)
                             updateTitlePhotoCount();
                     }else if(from == 2){
@@ -439,4 +433,15 @@
             }
         }
     }
+
+    /**
+     * Shows the no-photo hint when the grid is empty and hides it otherwise.
+     */
+    private void updateNoPhotoVisibility() {
+        if (photoGridAdapter.getCount() == 0) {
+            noPhoto.setVisibility(View.VISIBLE);
+        } else {
+            noPhoto.setVisibility(View.GONE);
+        }
+    }
 }
